When a panel layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix it, run the screen again and discover the next one, up to five times. A single failure should name every required view that is missing, in lookup order and separated by commas. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before. It is acceptable that a present child of the wrong type is now reported ahead of missing ones.

Today bind sets id before each lookup and leaves the missingId block at the first null. The code after the block then has a single int to work with, so the exception can name only one view. The cause is the control flow, not the message: once the first break is taken, the remaining lookups never run, and nothing is known about the views behind them.

That matters because the lookups are independent of each other. Each one searches from rootView with its own id, and none needs the result of an earlier one. Stopping early therefore protects nothing. It only hides information that costs a few more findViewById calls on a path that is about to throw anyway.

Take a layout without R.id.aau and R.id.apq. Under the present lines the title lookup passes, the scroll view lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.aau. R.id.apq shows up only on a second run, after the first gap is repaired. Under the new lines both ids end up in missingIds, and the message has the same prefix followed by the name of R.id.aau, a comma and a space, then the name of R.id.apq.

Now take a layout where only R.id.app is missing. Today the first three lookups pass and the message names R.id.app. With the change, the list holds that one id, joinResourceNames adds no separator, and the text comes out identical. That is the case I care most about keeping, because anyone who reads or matches the present message has only ever seen one name in it. The exception type stays NullPointerException in every missing-view case where no present child has the wrong class.

I keep the shape of bind: the id variable, the null checks and the labelled block. Each null check records the id instead of breaking, and a single check after the fifth lookup breaks if anything was recorded. The alternative is a generic lookup helper that returns the view and records failures, which would let the labelled block go. It would be shorter, but it would rewrite every lookup and reindent the return for no gain in behaviour, so I prefer the smaller step.

I collect ids rather than names. Resolving a name goes through getResources, and there is no reason to touch that inside the lookups; the names are needed only when the exception is built. The ids go into an ArrayList in lookup order, so the first name in the message is always the one reported today. On a successful bind the only extra cost is one empty list, which I consider negligible next to inflating and searching a view tree.

The check has to sit before the constructor call, not after it. Once the lookups no longer break, titleView and the others can be null when they reach that point, and the constructor parameters are meant to be non-null. With the check in place, the return is reached only when all five are present, so the existing comment about the LinearLayout cast running after all lookups succeed is still correct. A root of another type with a child missing also still gives the missing-view message, since the break comes before the cast.

One ordering effect is worth stating openly. Each findViewById result is cast to the type of the variable it is assigned to, so a child that exists under the right id but has the wrong class throws ClassCastException at its lookup. Today, if the title is missing and the scroll view has the wrong class, the NullPointerException for the title comes first, because the second lookup never runs. Afterwards the ClassCastException wins. Both layouts are broken and both fail, so I accept this rather than add type checks around every lookup.

Two comments would become false and need to follow the code. The opening description says that bind throws naming the first missing child, and the comment above the block explains the message through the last value of id. I reword both, and I give bind a short description of the exception, since the format of several names is something a caller can now see. The rest of the work is the imports for ArrayList and List. As inflate ends by returning bind(root), it gets the fuller message without any work of its own.

A test should pin down four things. A root with all five children binds and exposes them. A root missing only R.id.app gives exactly the present text. A root missing R.id.aau and R.id.apq gives both names in that order with one separator between them. An empty LinearLayout gives all five names, starting with R.id.aat. The last case is the most useful, because it fails if any one of the lookups still leaves the block early.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel whose linear-layout root holds a title text view, a fading scroll view, an inner
  * vertical grid and two more text views. inflate builds the tree from R.layout.en, attaches it
- * only when asked, and passes the root to bind. bind checks the five children in order and throws
- * naming the first missing one; otherwise the private constructor stores them all and getRoot
- * returns the root.
+ * only when asked, and passes the root to bind. bind looks up all five children in order and, if
+ * any are missing, throws naming every one of them; otherwise the private constructor stores them
+ * all and getRoot returns the root.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -20,6 +20,9 @@
 import com.netease.cloudmusic.tv.activity.newplayer.ui.TvFadingScrollView;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
 import com.netease.cloudmusic.app.ui.InnerVerticalGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.en. */
 public final class TvScrollPanelBinding implements ViewBinding {
@@ -69,39 +72,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the panel rooted at rootView.
+   *
+   * @throws NullPointerException if any required child is missing; the message holds the resource
+   *     name of each missing child, in lookup order and separated by commas
+   */
   @NonNull
   public static TvScrollPanelBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so if the text view with R.id.app is missing, the three
-    // lookups before it pass and the message after the block names R.id.app.
+    // Every lookup runs even when an earlier one fails, so that one exception can name all the
+    // missing views. A failed lookup only records its id here.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.aat;
       ExcludeFontPaddingTextView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aau;
       TvFadingScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aav;
       InnerVerticalGridView itemGrid = rootView.findViewById(id);
       if (itemGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app;
       ExcludeFontPaddingTextView summaryView = rootView.findViewById(id);
       if (summaryView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.apq;
       ExcludeFontPaddingTextView footerView = rootView.findViewById(id);
       if (footerView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,8 +124,21 @@
       return new TvScrollPanelBinding((LinearLayout) rootView, titleView, scrollView, itemGrid,
           summaryView, footerView);
     }
-    // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id recorded.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /** Returns the resource names of ids, in order and separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
